The throwing card plays the bow draw animation, but releasing it ignores how long it was held. A tap on right-click throws the card at full speed, the same as a full draw, and every tap costs a card. That makes the draw animation meaningless and lets players spam full-power throws.

Wanted: throw strength should grow with the draw time up to a full draw, and a release right after starting should throw nothing and cost nothing. A full draw, about half a second, should behave exactly as a throw does today.

Today func_77615_a gets a timeLeft argument and never reads it. Once the server-side and ServerPlayerEntity checks pass and a card stack is found (or the player has field_75098_d set), it always calls the first shoot overload with power 1f. Inside shoot that gives speed power * 2 = 2 and a pitch of 1/(r*0.5+1) + 0.5. Meanwhile func_77661_b returns UseAction.BOW and func_77626_a returns 72000, so the client shows a bow-style draw that has no effect. A one-tick tap and a long hold produce the same projectile and cost the same card.

The draw length is already available. It is func_77626_a(itemstack) - timeLeft, the same way the bow works it out. I mean to turn that tick count into a power between 0 and 1 and pass it to shoot in place of the constant. Below a small threshold, the release does nothing at all.

I considered reusing the bow's own velocity curve. The vanilla curve takes 20 ticks to reach full power, which feels slow for a flick of a card. It would also mean a 10-tick release, which is full power today, would suddenly fly at well under half speed. The game test drives the item by releasing with timeLeft 71990, so a 10-tick draw, and it expects a card entity to come out of it. So I keep the bow's shape, (f*f + 2f)/3 clamped to 1, but take f as ticks divided by 10 instead of 20. A 10-tick draw then gives exactly 1, identical to today's behaviour. I put this in a small static helper on ItemRanged so the curve has one home and a test can call it directly.

For the threshold I follow the bow and require power of at least 0.1. One tick gives f = 0.1 and power (0.01 + 0.2)/3 = 0.07, which is below the threshold. Two ticks give f = 0.2 and power (0.04 + 0.4)/3 ≈ 0.147, which throws. So only an immediate tap is swallowed.

The threshold joins the existing fire condition rather than becoming a separate early return. That way the item damage through func_222118_a and both card-consumption branches stay inside the same block and are skipped together. A too-short release in survival therefore keeps the card and leaves the CREATIVE_ONLY pickup logic untouched. Creative players get the same charge rule, because the threshold is checked before the field_75098_d-or-stack test, which I keep as it is.

Some worked values. With timeLeft 71999, today a card flies at speed 2 and one card is taken. Afterwards nothing spawns and the stack count is unchanged. With timeLeft 71995 (5 ticks), today the speed is still 2. Afterwards f = 0.5, power = 1.25/3 ≈ 0.417, speed ≈ 0.83, and the pitch term adds about 0.208 instead of 0.5. With timeLeft 71990, power is 1 under both versions. With a very long hold, the clamp keeps power at 1. A timeLeft above 72000 should not happen, but it would give a negative tick count, and the power stays below 0.1, with no throw, only down to about -21 ticks; further below, the f*f term makes it climb back up to a throw and to 1 at -30 ticks.

The second shoot overload, aimed at a target, is not driven by the player's draw and keeps its fixed 2 * 1 speed. The inline comment beside the shoot call that says "Power 1 gives speed 2" becomes false and has to describe the computed power. The file header says func_77615_a simply "fires through the first shoot overload", and the method's opening comment lists only the remote-world and player-type cases as doing nothing. Both need to mention the draw requirement.

A test should pin down three things. A release with timeLeft 71999 spawns no entity of type BasicThrowingCardItem.arrow and leaves the held count unchanged. A release with timeLeft 71990 still spawns one ArrowCustomEntity and takes one card, as today. A 5-tick release spawns a card whose motion length is clearly below that of the 10-tick one. The helper itself can also be checked at 0, 1, 2, 10 and 40 ticks against the values above.

@@ -1,7 +1,8 @@
 /*
  * Adds a throwable card item and its projectile entity to the mod's element lists, then fires that
  * projectile. ItemRanged.func_77615_a runs only on the server for a ServerPlayerEntity. It finds a
- * card stack, fires through the first shoot overload, damages the used item and takes one card
+ * card stack and, once the draw has lasted long enough, fires through the first shoot overload
+ * with a power that grows with the draw time, damages the used item and takes one card
  * unless the player's field_75098_d flag is set. ArrowCustomEntity renders as one card stack and
  * removes itself once field_70254_i is true. The second shoot overload aims at a given target with
  * fixed damage 3. Both static fields stay null until the registry fills them.
@@ -105,7 +106,7 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// When field_72995_K is true, or the user is not a ServerPlayerEntity, nothing is
-			// fired or consumed.
+			// fired or consumed. The draw time is func_77626_a minus timeLeft, in ticks.
 			if (!(world.field_72995_K) && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// Matches by item identity against BasicThrowingCardItem.block, ignoring count and
@@ -125,11 +126,14 @@
 						}
 					}
 				}
-				// With field_75098_d set, a shot is fired even when no card stack was found.
-				if ((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a)) {
-					// Power 1 gives speed 2 in shoot, with damage 3, knockback 0 and the item's
-					// field_77697_d as the pitch randomizer.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 3, 0);
+				float power = getThrowPower(this.func_77626_a(itemstack) - timeLeft);
+				// A release with power below 0.1 throws nothing, damages nothing and takes no
+				// card, in creative as well. With field_75098_d set, a shot is otherwise fired
+				// even when no card stack was found.
+				if (power >= 0.1f && ((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a))) {
+					// The draw power gives speed power*2 in shoot (2 for a full draw), with damage
+					// 3, knockback 0 and the item's field_77697_d as the pitch randomizer.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 3, 0);
 					// Costs the used item one point through func_222118_a; the callback gets the
 					// player's active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -161,6 +165,19 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns the ticks the card was drawn into a throw power between 0 and 1. It follows the
+		 * bow's curve (f*f + 2f)/3 but with f = ticks/10, so a draw of 10 ticks or more gives
+		 * full power 1, one tick gives about 0.07 and two ticks about 0.15.
+		 */
+		public static float getThrowPower(int useTicks) {
+			float f = useTicks / 10f;
+			f = (f * f + f * 2) / 3;
+			if (f > 1)
+				f = 1;
+			return f;
+		}
 	}
 	/**
 	 * The _interface argument keeps IRendersAsItem only on the client, so func_184543_l is needed
